Every dialog footer this helper builds shows its action button in the same colour. In the filled style the button background is always the shared navigation action colour, and in the plain style the buttons keep the layout's colours. Dialogs that confirm something destructive, such as deleting a file or a homework list, cannot make their confirm button stand out. Callers should be able to pick the accent colour of the acting button (confirm, or neutral when that is the only one shown) from a colour resource. Existing calls must look exactly as they do today.

Today getFooterView inflates one of two footer layouts and finds the cancel, neutral and confirm buttons. In the ordinary style it builds a GradientDrawable through ClickUtil.createShapeDrawable using dp25 and R.color.common_nav_action_color for both colour arguments. It then puts that drawable behind the neutral button when neutralBtn is set, and behind the confirm button otherwise. In the default style it only toggles visibility between GONE and VISIBLE, and every button keeps the colours its layout defines. Nothing a caller passes affects colour, so the colour is fixed in the method body and cannot be chosen by the caller.

That matters because several dialogs in the app ask about deleting or abandoning something: deleting a recorded file, deleting a homework list entry, giving up an edit. Those dialogs would benefit from a warning-coloured confirm button. Right now their only option is to post-process the returned view: find the button by id, work out which button is the acting one, and rebuild the drawable themselves. That duplicates this class's job in every caller.

I want to give the method one more input, a colour resource id for the accent. I follow the convention getHeaderView already uses for iconPic, where -1 means "keep what the layout or the class would use anyway". The current six-argument getFooterView stays with the same signature and simply delegates with -1. Every existing call, including the ones passing singleBtnType true, therefore compiles unchanged and gets the same footer. singleBtnType is still ignored, as it is today, and I pass it through untouched rather than giving it meaning as a side effect of this work.

I considered two other shapes. A setter on DialogView is one. But the class header comment stresses that the methods share no state and can be called in any order, and callers usually create a fresh DialogView per view anyway. A field would break that promise and would leak into later getFooterView calls on the same instance. A separate method that returns only a styled drawable is the other option, but callers would still need to know which button is the acting one. A parameter keeps the decision inside the method that already decides visibility.

In the ordinary style the accent replaces the drawable colour. When accentColorRes is -1 I resolve it to R.color.common_nav_action_color, so the createShapeDrawable call gets exactly the arguments it gets now. Otherwise it gets the caller's resource for both the normal and the pressed colour, the same way the shared colour fills both slots today. I pass a resource id rather than a resolved colour int because createShapeDrawable is already called with R.color ids. The drawable still goes only to the visible acting button, so the comment about which button gets the shaped background stays true.

The default style has no filled background, so the closest meaning of "accent" there is the text colour of the acting button. That is the neutral button when neutralBtn is true and the confirm button otherwise, which matches the buttons left visible in that branch. I resolve the colour with context.getResources().getColor. It is part of the platform, needs no import, and works on every API level the project can target. The cancel button is never tinted, since it never acts. With -1 the branch sets no colour at all, so the layout's colours stay exactly as now.

Take an example. isOrdinaryStyle false, neutralBtn false, texts "取消" and "确定", accent -1: cancel and confirm are VISIBLE, neutral is GONE, the texts are set and no colour changes, identical to the present result. The same call with a caller's red colour resource gives the same visibility and texts, and the confirm button's text turns red while cancel keeps its layout colour. In the ordinary style, neutralBtn false and accent -1 still give the confirm button the common_nav_action_color shape. With the red resource the confirm button gets a red shape of the same 25dp geometry, and the neutral and cancel buttons are untouched.

For edge cases, a neutral-only ordinary footer with an accent tints the neutral button's shape, because that is where the drawable already goes. A resource id that is not a colour would throw from getColor or fail inside createShapeDrawable. That is the caller's error and is the same contract getHeaderView has with iconPic, so I add no guard. The texts are still applied after the styling and independently of visibility, so ordering and text behaviour do not change.

Besides the two branches I also update the class header comment so it mentions that an accent of -1 keeps the default colours, since it currently documents only how empty strings are handled. I also document the new overload's parameters, especially what -1 means and which button receives the colour in each style. The button-mapping comment inside the method stays accurate as written.

A test should pin down that the six-argument call and the seven-argument call with -1 produce footers with identical button visibility, texts and background. It should also check that in the default style a non -1 accent changes only the acting button's text colour, choosing neutral versus confirm by neutralBtn. For the ordinary style it should check that the background of the visible acting button differs from the default when an accent is given, and that the hidden buttons stay INVISIBLE with no new background.

@@ -3,7 +3,8 @@
  * caller to assemble. Each method inflates a fresh layout with no parent, fills it from its
  * arguments and returns it, so the methods share no state and can be called in any order. The only
  * shared values are the context and a 25dp pixel size computed once in the constructor. Empty or
- * null strings leave whatever text the layouts already define.
+ * null strings leave whatever text the layouts already define, and an accent colour of -1 leaves
+ * the footer's default colours.
  */
 package com.elbevik.app.klxt.teacher.common.widget.inputbox;
 
@@ -94,6 +95,22 @@
      * 获取底部View
      */
     public View getFooterView(boolean isOrdinaryStyle, boolean singleBtnType, boolean neutralBtn, String leftBtnContent, String rightBtnContent, String singleBtnContent) {
+        return getFooterView(isOrdinaryStyle, singleBtnType, neutralBtn, leftBtnContent, rightBtnContent, singleBtnContent, -1);
+    }
+
+    /**
+     * 获取底部View，并指定操作按钮的强调色
+     *
+     * @param isOrdinaryStyle  是否是普通(圆角填充)样式
+     * @param neutralBtn       是否只显示中间按钮
+     * @param leftBtnContent   取消按钮文字
+     * @param rightBtnContent  确定按钮文字
+     * @param singleBtnContent 中间按钮文字
+     * @param accentColorRes   colour resource for the acting button (neutral when neutralBtn is set,
+     *                         otherwise confirm): the filled shape in the ordinary style, the text
+     *                         colour in the default style; -1 keeps the default colours
+     */
+    public View getFooterView(boolean isOrdinaryStyle, boolean singleBtnType, boolean neutralBtn, String leftBtnContent, String rightBtnContent, String singleBtnContent, int accentColorRes) {
         View footer = null;
         LayoutInflater inflater = LayoutInflater.from(context);
         if (isOrdinaryStyle) {
@@ -107,8 +124,10 @@
         final Button neutralBtnBtn = (Button) footer.findViewById(R.id.neutral_btn);
         final Button rightBtn = (Button) footer.findViewById(R.id.confirm_btn);
         if (isOrdinaryStyle) {// 普通类型
+            // -1 keeps the shared navigation action colour for the filled button.
+            int shapeColorRes = accentColorRes != -1 ? accentColorRes : R.color.common_nav_action_color;
             GradientDrawable drawable = ClickUtil.createShapeDrawable(context, 1, dp25,
-                    R.color.common_nav_action_color, R.color.common_nav_action_color);
+                    shapeColorRes, shapeColorRes);
 
             // In the ordinary style, hidden buttons become INVISIBLE so they keep their space, and
             // only the visible action button gets the shaped background; without neutralBtn the
@@ -134,6 +153,12 @@
                 rightBtn.setVisibility(View.VISIBLE);
                 neutralBtnBtn.setVisibility(View.GONE);
             }
+            // Without a filled background the accent goes to the text of the acting button:
+            // neutral when neutralBtn is set, otherwise confirm. Cancel keeps the layout colour.
+            if (accentColorRes != -1) {
+                Button actionBtn = neutralBtn ? neutralBtnBtn : rightBtn;
+                actionBtn.setTextColor(context.getResources().getColor(accentColorRes));
+            }
         }
         // Texts are applied whether or not the button is visible.
         if (!StringUtils.isEmpty(rightBtnContent)) {
